RetrieveMatchingTaxonomyRecordsCommand follows matching sets of every link type and returns all the linked taxonomy records in one result. A caller who is interested in only one kind of link cannot say so, and the returned records do not show which kind of link brought them in.

Let callers name one or more link types, so that only matching sets of those types contribute records. It should also be possible to read back the chosen types and to drop the restriction again. The existing rules about link direction must keep applying, and a caller who names no type must get exactly what the command returns today.

The command gathers its matches in a single loop over the array that `ms.getMatchingSets()` returns. For each set it reads the link type and the two nodes, and the comment above the loop sums up the rule: the opposite node of every set containing the lookup value is collected, except links of type 3 seen from node1 and type 2 seen from node2. So the type is already at hand for each set, but it only serves the direction rule. Nothing the caller sets has any influence on it.

That is the gap. What goes into the local `list` is a bare record id, and the type it came through is forgotten at that point. A caller who wants only one kind of relation gets the others mixed in and has no means of sorting them out from the records alone. The alternative would be to read the matching sets separately and repeat the node and direction logic outside, which defeats the purpose of having this command.

An example makes it concrete. Say the lookup value is L and there are three sets: type 1 with node1 L and node2 A, type 2 with node1 L and node2 B, and type 3 with node1 C and node2 L. By the rule in the comment none of these is excluded by direction, so the list today becomes A, B, C. Someone who only cares about type 2 has no way to get B alone. Once type 2 is requested, the first and third sets are passed over and the list holds just B. With no type requested, it is A, B, C again, in the same order.

The right place for the test is inside the loop, directly after `getLinkType()` is read and before the nodes are looked at. A set of an unwanted type is then skipped with `continue`, and everything below works on the remaining sets just as before. Filtering after the fact is not possible without carrying the type along with each id, which would be more machinery for the same answer.

I want the restriction to narrow the result and never widen it. Requesting type 2 does not mean that a type 2 link is suddenly followed from node2. With node1 X, node2 L and type 2, the comment's rule excludes the set today, and it still does when type 2 is explicitly requested. The class description should say that the restriction is by link type and leave direction alone, and the loop comment keeps its direction wording with the new condition added in front.

For the interface I consider a single int property first, in the manner of the other simple setters, but it needs some reserved value to mean "no restriction", and I would have to guess which int is never a real link type. It also forces a caller who wants two kinds of link to run the command twice. An `int[]` setter solves the second problem but raises a new question of what null and an empty array each mean, and the command would hold on to an array the caller can still alter.

Adding types one at a time avoids all of that. `addLinkType` appends to a private list, `clearLinkTypes` empties it, and an empty list simply means every type is followed. There is only one unrestricted state, it is the initial one, and clearing leads back to it. `getLinkTypes` builds a fresh array on each call, so changing the returned array has no effect on the command. An unrestricted command returns an array of length zero, which the method comment has to spell out, because someone could otherwise read it as "no types allowed".

The list stores `Integer` objects in a raw `ArrayList`, the same collection the loop already uses for its ids. Membership is decided by `contains`, which compares with `equals`, so a freshly created `Integer` for the type of the current set matches one that was added earlier with the same value. The list will hold a handful of entries at most, so a linear search per set is not a concern. Adding the same type twice changes nothing about the selection; it only shows up twice when the types are read back, and I see no need to guard against that.

I do not validate the value passed in. The loop comment only mentions types 2 and 3, and I should not hard-code an idea of the full range here. A type that no set carries just selects nothing, and the list of ids ends up empty. That situation can already arise today when no set contains the lookup value, so the command does not gain a new kind of outcome, though it is more likely to be met with a narrow restriction. How the server treats a retrieval with no ids still has to be checked.

The decision itself goes into a small private method, `isLinkTypeRequested`, so that the meaning of an empty list is written in one place and the loop reads plainly. The public methods follow the logging pattern of entering and exiting that the command's accessors probably all share, and the list can be handed to the logger directly because it prints its contents.

The setting belongs to the command and not to `m_inputParameters`. That object is described as holding what applies to the second retrieval only, whereas the link types act on the step before it, when the ids are chosen. A separate field with its own comment keeps that distinction clear.

Tests should pin the unrestricted case first: the three sets above give A, B, C with nothing requested, and again after a type is added and then cleared. Requesting type 2 should give B, requesting types 1 and 3 should give A and C in set order, and a type 2 link with the lookup value at node2 should stay out even when type 2 is requested. A last check is that altering the array from `getLinkTypes` does not affect the next execution.

@@ -27,7 +27,8 @@
 
 /**
  * Retrieves the records of the taxonomy lookup table that are linked, through
- * matching sets, to the taxonomy value of a given record.
+ * matching sets, to the taxonomy value of a given record. The matching sets that
+ * are followed can be restricted to certain link types.
  */
 public class RetrieveMatchingTaxonomyRecordsCommand extends AbstractUserSessionCommand
 {
@@ -49,6 +50,12 @@
    private RecordsCommandInputParameters m_inputParameters = new RecordsCommandInputParameters();
 
    /**
+    * The link types (Integer) whose matching sets are followed. An empty list means that there is
+    * no restriction.
+    */
+   private ArrayList m_linkTypes = new ArrayList();
+
+   /**
     * Stays null until executeImpl completes, so getRecords returns null before a successful run.
     */
    private RecordResultSet m_resultSet;
@@ -93,7 +100,8 @@
    // =========================== OVERRIDDEN METHODS ============================
    /**
     * Reads the taxonomy value of the given record, collects the lookup records
-    * linked to it through matching sets and retrieves them.
+    * linked to it through matching sets of the requested link types and retrieves
+    * them.
     */
    protected void executeImpl () throws CommandException {
       if (LOG.bePath()) {
@@ -156,10 +164,14 @@
       ArrayList list = new ArrayList();
       MatchingSetProperties[] sets = ms.getMatchingSets();
 
-      // collect the opposite node of every set containing the lookup value, skipping links of type 3 from node1 and type 2 from node2
+      // among the sets of a requested link type, collect the opposite node of every set containing the lookup value,
+      // skipping links of type 3 from node1 and type 2 from node2
       for (int i = 0; i < sets.length; i++) {
          MatchingSetProperties set = sets[i];
          int type = set.getLinkType();
+         if (!isLinkTypeRequested(type))
+            continue;
+
          RecordId id1 = set.getNode1();
          RecordId id2 = set.getNode2();
 
@@ -197,6 +209,13 @@
 
    // =========================== METHODS =======================================
    /**
+    * Tells whether matching sets of the given link type are to be followed.
+    */
+   private boolean isLinkTypeRequested (int linkType) {
+      return m_linkTypes.isEmpty() || m_linkTypes.contains(new Integer(linkType));
+   }
+
+   /**
     * Gets a ResultDefinition which describes metadata about the field values to
     * be retrieved.
     *
@@ -309,6 +328,61 @@
    }
 
    /**
+    * Adds a link type to the types whose matching sets are followed. As long as no
+    * type is added, matching sets of every type are followed. The direction of a
+    * link is respected in either case.
+    * 
+    * @param linkType the link type, as returned by MatchingSetProperties.getLinkType
+    */
+   public void addLinkType (final int linkType) {
+      if (LOG.bePath()) {
+         LOG.entering("addLinkType", new Integer(linkType));
+      }
+
+      m_linkTypes.add(new Integer(linkType));
+
+      if (LOG.bePath()) {
+         LOG.exiting("addLinkType");
+      }
+   }
+
+   /**
+    * Removes all added link types, so that matching sets of every type are followed.
+    */
+   public void clearLinkTypes () {
+      if (LOG.bePath()) {
+         LOG.entering("clearLinkTypes");
+      }
+
+      m_linkTypes.clear();
+
+      if (LOG.bePath()) {
+         LOG.exiting("clearLinkTypes");
+      }
+   }
+
+   /**
+    * Gets the link types whose matching sets are followed.
+    * 
+    * @return a new array of link types, empty if there is no restriction
+    */
+   public int[] getLinkTypes () {
+      if (LOG.bePath()) {
+         LOG.entering("getLinkTypes");
+      }
+
+      int[] value = new int[m_linkTypes.size()];
+      for (int i = 0; i < value.length; i++)
+         value[i] = ((Integer) m_linkTypes.get(i)).intValue();
+
+      if (LOG.bePath()) {
+         LOG.exiting("getLinkTypes", m_linkTypes);
+      }
+
+      return value;
+   }
+
+   /**
     * Gets the records retrieved by the command.
     * 
     * @return the retrieved records
